Calling ActivityStack.register more than once with the same application makes every activity created afterwards appear in the stack once per call, so its size and contents no longer match the live activities. The Javadoc only warns about this. Repeated registration should be harmless: a second call with the same application has no effect, and a live activity is listed at most once even when someone installs an extra ActivityTracker directly. Registering a different application must still work, also after the shared instance has been replaced, and order, weak references and the public members stay as they are.

The stack is meant to say which activities are alive, newest on top. Right now that only holds if register runs exactly once per application. The method builds a new ActivityTracker and hands it to registerActivityLifecycleCallbacks unconditionally, and the push in the created callback is just as unconditional. Nothing between the two notices that the same activity arrives again. The Javadoc admits it: calling twice pushes every activity twice.

Take a concrete case: register is called twice with one application, then activity A is created, then B. Both trackers hear about A before B exists, so the present lines leave [A, A, B, B], size 4, for two live activities. The top is still B, which makes the fault easy to miss, but the size is wrong and anyone walking the list meets each activity twice. With the new lines the second call returns early, one tracker exists, and the result is [A, B], size 2.

This matters because the stack field is public and read directly. UpdateActivity takes ActivityStack.getInstance().stack and works with it, so it would act on duplicates without any sign that something is off. The application class calls register(this) once, so the normal path is fine today; the trap is for the next caller who registers from a second place. A warning in a comment is a weak defence when the method can simply keep its own promise.

The main remedy belongs in register: remember which applications already have a tracker and do nothing for those. I want this per application and not as a single boolean. The tests set the instance to null and register RuntimeEnvironment.getApplication() again, and each test probably gets a fresh application object. A plain static flag would then block every registration after the first, and the later tests would find no stack at all. Keyed by application, a new object gets its tracker as it does now.

I also considered keeping the record inside the singleton, so that replacing the instance would reset it. That is wrong in the other direction. Once installed, a tracker stays attached to the application whatever happens to the instance field, and it most likely looks up the current singleton on every event. If the instance were nulled and the same application registered again, a record that vanished with the old instance would allow a second tracker, and duplicates would return. A static record matches the lifetime of the thing it describes.

A static collection of applications should not itself keep them alive, though. In production there is one application for the life of the process, so it hardly matters, but a test run can go through many. A set backed by a WeakHashMap solves that, in keeping with the weak references the class already uses for activities. Its keys are compared by equals, which for an Application is identity unless a subclass overrides it, and that would be very unusual.

The order inside register needs some care. The tempting form is to add to the set first and install only if add returns true. But WeakHashMap accepts a null key, so register(null) would throw the first time and silently do nothing the second. Checking contains, installing, and only then recording means a null application throws a NullPointerException on each call, just as now, and a failed installation is never remembered as a success. The check and the installation have to be one step under a lock, otherwise two threads could both find the application missing. I lock on the set itself, since nothing else needs it.

That leaves one other way to get duplicates. ActivityTracker is a public class, so code can pass its own instance to registerActivityLifecycleCallbacks without going through register. With one registered tracker and one installed by hand, creating A gives [A, A] today. The created callback should therefore skip an activity that is already listed, giving [A]. The comparison is by identity, because two instances of the same activity class are two live activities and both belong in the stack. A cleared reference returns null and cannot match a real activity.

Could that second check replace the first? It would fix the visible contents, but each extra register call would still leave another tracker on the application for good, repeating the same work on every event. Nor can the check in register cover a tracker it never sees. I keep both; the listing check is a short scan over a handful of entries. It runs after the lazy creation of the stack, so there is always a stack to scan, and readers still see null until the first activity arrives.

Tests should pin down four things: two register calls with one application and two created activities give size 2 with the second on top; the same holds when the instance is nulled between the calls; a tracker installed by hand beside the registered one adds no duplicate; and two instances of one activity class are both listed. The existing checks, size 2, then size 1, and the second activity on top, register once per fresh application and should hold unchanged. The header comment and the Javadoc on register need to state the new guarantee, since the old warning becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to live activities in a lazily created singleton stack, fed by lifecycle
- * callbacks that register(Application) installs. Each created activity is pushed in creation
- * order, and on destroy that activity and any references already garbage-collected are removed.
+ * callbacks that register(Application) installs once per application. Each created activity is
+ * pushed once, in creation order, and on destroy that activity and any references already
+ * garbage-collected are removed.
  * Weak references let an activity be collected even while it is still listed. Activities created
  * before register() runs are never recorded.
  */
@@ -15,14 +16,25 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ActivityStack {
 
     public static ActivityStack instance;
 
     public Stack<WeakReference<Activity>> stack;
+
+    /**
+     * Applications that already have a tracker. It is static because a tracker stays installed even
+     * when the instance is replaced, and weak so that it keeps no application alive. Guarded by
+     * its own lock.
+     */
+    private static final Set<Application> trackedApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -40,10 +52,31 @@
     }
 
     /**
-     * Each call adds another tracker, so calling it twice would push every activity twice.
+     * Installs one tracker per application. Further calls with the same application do nothing,
+     * while a different application gets a tracker of its own.
      */
     public static void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        synchronized (trackedApplications) {
+            if (trackedApplications.contains(application)) {
+                return;
+            }
+            // Recorded only after the install, so a call that throws is not remembered.
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+            trackedApplications.add(application);
+        }
+    }
+
+    /**
+     * Matching uses identity, so two instances of one activity class are told apart. Call it only
+     * once the stack exists.
+     */
+    private boolean isListed(Activity activity) {
+        for (WeakReference<Activity> reference : stack) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -55,6 +88,10 @@
             // must allow for that.
             if (stack.stack == null) {
                 stack.stack = new Stack<>();
+            }
+            // A tracker installed without register() reports the same activity again.
+            if (stack.isListed(activity)) {
+                return;
             }
             // The newest activity sits on top of the stack.
             stack.stack.add(new WeakReference<Activity>(activity));
